In the map data tab, each layer always enables its longitude and latitude column boxes, even when it locates points by area name. Those boxes then probably have no effect, which misleads users. They should be enabled only while the layer's location type is longitude/latitude.

Each layer pane builds its field combo boxes from the config's field count. The boxes are labelled from LABELS in order: Area_Name, Longitude, Latitude, and for a destination, To_Area_Name, To_Longitude and To_Latitude. Below them sit a title field and the locationType switch. The switch's two buttons pair by position with GeographicLocationType.values(): the first is area name and the second is longitude/latitude. Nothing ties the boxes to the switch. Every box stays enabled whichever mode is chosen, so a user can fill coordinate columns that probably go unused in area-name mode.

The box labels already follow a fixed rhythm: every third box starting at index 0 is an area name column, and the other two in each group of three are coordinates. So the rule is simple. I keep boxes with i % 3 == 0 always enabled, because the area name most likely still labels the point. Every other box is enabled only when locationType.getSelectedItem() equals GeographicLocationType.values()[1]. Comparing against values() by position reuses the pairing the button group is built on. I would rather not rely on enum constant names that this pane never uses.

The refresh must run in two cases: when the user clicks the switch, through a change listener registered in the constructor, and after populate sets the selected item, since a programmatic selection may not fire the listener. update keeps writing every box into the config. Disabling only greys a box out and does not clear its value, so a column chosen earlier survives switching modes back and forth. A test should populate a config in each mode and check the enabled state of each box index.

Take a three-box layer in area-name mode. Today Area_Name, Longitude and Latitude are all enabled. With the change, Area_Name stays enabled and boxes 1 and 2 are disabled. For a six-box layer in longitude/latitude mode, all six boxes are enabled both before and after. In area-name mode only boxes 0 and 3, Area_Name and To_Area_Name, stay enabled.

@@ -126,6 +126,7 @@
             for (int i = 0; i < fieldBoxes.length; i++) {
                 fieldBoxes[i] = new UIComboBox();
             }
+            locationType.addChangeListener(e -> checkLocationType());
         }
 
         @Override
@@ -169,6 +170,21 @@
             }
             title.setText(dataConfig.getTitle());
             locationType.setSelectedItem(dataConfig.getGeographicLocationType());
+            checkLocationType();
+        }
+
+        /**
+         * Enables the coordinate boxes only while the second location type (longitude/latitude) is
+         * selected. Box i is labelled LABELS[i], so every third box from the first is an area name
+         * and stays enabled; disabled boxes keep their value for update.
+         */
+        private void checkLocationType() {
+            boolean coordinates = locationType.getSelectedItem() == GeographicLocationType.values()[1];
+            for (int i = 0; i < fieldBoxes.length; i++) {
+                if (i % 3 != 0) {
+                    fieldBoxes[i].setEnabled(coordinates);
+                }
+            }
         }
 
         @Override
